The user request body accepts a birth date only as three separate integers. Screens that get the date from a Calendar, such as a date picker, must convert Calendar's zero-based month themselves, and it is easy to send June for July. The builder should accept a Calendar directly and handle that conversion.

Today `Builder.birthDate(int, int, int)` stores year, month and day exactly as given, with no range checks. Its comment's example, `birthDate(1990, 7, 4)`, reads as a one-based month: July is 7. Android screens usually hold a chosen date as a `java.util.Calendar`, and `Calendar.MONTH` counts from zero. A caller who passes `cal.get(Calendar.MONTH)` straight through sends a month one too low. The code accepts it silently, because nothing checks the range.

I want a second `birthDate` that takes a `Calendar`, reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, adds one to the month, and delegates to the existing three-int method. Delegating keeps one place that sets `yearOfBirth`, `monthOfBirth` and `dayOfBirth` together, so the all-or-nothing rule in the field comment still holds. I considered taking a `java.time.LocalDate` instead, since it is already one-based. Depending on the minimum Android level, that type may be unavailable, while `Calendar` is always present. The existing int method stays exactly as it is, so `new UserBody.Builder().email(address).build()` and any current three-int callers behave as before. The JSON shape is unchanged too.

For example, take a Calendar set to 4 July 1990. Here `get(Calendar.MONTH)` returns 6. A caller who copies the fields by hand today ends up with year 1990, month 6, day 4. With the new overload the builder stores year 1990, month 7, day 4, the same as `birthDate(1990, 7, 4)`. A Calendar on 31 December 2000 gives month 11 + 1 = 12. Only the date fields are read, so the time of day and time zone offset do not affect the result beyond whatever day the Calendar already reports.

A null Calendar throws a NullPointerException at the first `get` call. That fits how the int overload cannot take null at all. The only other change is the `java.util.Calendar` import. A test should build with a Calendar in January and in December and check that `body.monthOfBirth` is 1 and 12. It should also check that year and day match the three-int path.

@@ -7,6 +7,8 @@
 package com.velrivel.draft.api.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class UserBody {
 
@@ -93,6 +95,15 @@
         }
 
         /**
+         * Takes the year, month and day from a Calendar. Calendar counts months from zero, so one
+         * is added to match birthDate(int, int, int); a Calendar in July yields month 7.
+         */
+        public Builder birthDate(Calendar date) {
+            return birthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * Each call creates a new UserBody from the builder's current fields.
          */
         public UserBody build() {
